The request-sending code in enqueue treats gzip as optional, testing a fixed literal that is never empty, so it carries an uncompressed path that can never run. Make the code state plainly that gzip always applies, without changing what is sent or how failures behave.

enqueue asks TextUtils.isEmpty("gzip") twice: once before building the body bytes and once before setting Accept-Encoding and Content-Encoding. The argument is a literal with four characters, so isEmpty is always false and the negated test always true. The else branch that assigns the bare buildPayload() result to data is therefore dead, and the guard around the two headers guards nothing. A reader has to work that out twice, and may believe there is a switch somewhere that turns compression off.

I considered keeping the tests and feeding them from a shared constant or a parameter, which would make the option real. Nothing here supplies any other encoding, though, so that would only preserve a choice nobody makes. Writing the one live path straight through is smaller and more honest. With the branch gone, data can be declared where it gets its value.

The check on compression.secondary is a different matter. It looks at a value returned by AdLoader3.forEncoding, not at a literal, so it has to stay. For a payload of, say, 200 bytes and a non-empty secondary, both the present and the new lines pass those 200 bytes to encrypt and give the result to RequestBody.create. With an empty secondary, both leave data null and hand that null to create inside the same try. The order also matters: forEncoding runs before buildPayload today, and I keep it that way, so if both could throw, the same exception still surfaces first.

The headers come out as they do now: Accept-Encoding is "gzip,deflate" and Content-Encoding is "gzip" on every request that gets that far. enqueue is called from another class with a PushRegistrationRequest, and its signature is untouched, so that caller needs no change. A test worth having would pin those two header values and check that the body is the output of encrypt rather than the raw payload.

@@ -92,19 +92,13 @@
         String endpoint = analyticsRequest.token;
         okhttp3.RequestBody body;
         try {
-            byte[] data;
-            if (!TextUtils.isEmpty("gzip")) {
-                // The primary of the returned pair is used as a BytesCipher on the payload bytes.
-                // This happens only when its secondary string is non-empty; otherwise data is
-                // null.
-                AdLoader3 compression = AdLoader3.forEncoding("gzip");
-                byte[] payload = analyticsRequest.buildPayload();
-                data = TextUtils.isEmpty((String) compression.secondary)
-                        ? null
-                        : ((BytesCipher) compression.primary).encrypt(payload);
-            } else {
-                data = analyticsRequest.buildPayload();
-            }
+            // The primary of the returned pair is used as a BytesCipher on the payload bytes. This
+            // happens only when its secondary string is non-empty; otherwise data is null.
+            AdLoader3 compression = AdLoader3.forEncoding("gzip");
+            byte[] payload = analyticsRequest.buildPayload();
+            byte[] data = TextUtils.isEmpty((String) compression.secondary)
+                    ? null
+                    : ((BytesCipher) compression.primary).encrypt(payload);
 
             body = okhttp3.RequestBody.create(jsonMediaType, data);
         } catch (Exception ex) {
@@ -199,10 +193,8 @@
             }
         }
         headers.put("X-version", printableVersion.toString());
-        if (!TextUtils.isEmpty("gzip")) {
-            headers.put("Accept-Encoding", "gzip,deflate");
-            headers.put("Content-Encoding", "gzip");
-        }
+        headers.put("Accept-Encoding", "gzip,deflate");
+        headers.put("Content-Encoding", "gzip");
 
         okhttp3.Headers headerList = null;
 
